After a successful bind, the result screen sets its main message only once the product lookup has returned. Until then, or if the lookup fails, the user sees no confirmation, although the outcome is already known. The success message should appear as soon as the screen is set up, naming the device by its model, and switch to the market name once that is available.

In setupViews the success branch does nothing to mainHint itself. It launches a coroutine, calls DeviceDataRepo.queryProductInfo(model), and only after that call returns does it set the text from device_bind_success_format. The one fact the user is waiting for, that binding worked, is already in the success flag, yet its display depends on a lookup that only supplies a nicer name. The failure branch vibrates and sets its hint directly, so only the good outcome is delayed.

The fallback to model does not help here. StringUtils.orDefault receives product?.marketName and model, so it covers a missing product or a missing marketName, but it is evaluated only after queryProductInfo has returned. If the lookup is slow, mainHint keeps whatever the layout gives it, probably nothing, for the whole wait. If the lookup throws, the assignment is never reached and the message never appears.

I want to set the success text synchronously with the model string and let the coroutine replace the name afterwards. Both steps need the same format string and the same fallback, so I put them in one small private function, showSuccessHint, which takes a nullable market name defaulting to null. The orDefault call moves into it unchanged, so the rule for choosing the name stays in one place. A try/catch around the lookup would be the other obvious route, but it would only cover the failing case and leave the hint unset during a slow one. It would also have to take care not to swallow coroutine cancellation. Setting the text first covers both cases, and how an exception travels out of the coroutine does not change.

Take model "X100" with the market name "Studio Mini". Today mainHint is untouched until the lookup returns, then shows the success format with "Studio Mini". With the change it shows the format with "X100" straight away and then with "Studio Mini", so the final text is the same. If the product comes back null, today the text with "X100" arrives late; with the change it is there from the start and is set again to the same value. If queryProductInfo throws, today no success text is ever set, whereas afterwards the "X100" version has already been set. The visible cost is that the name may change briefly in front of the user, which I find better than an unexplained gap.

The immediate call has to come before launch. If the coroutine happens to run at once on the main thread, a later call with the default argument would overwrite the market name with the model. A test should hold queryProductInfo suspended and check that mainHint already contains the model, then release it and check for the market name. Two more cases are worth pinning down: a null product, and a lookup that throws, both of which should leave the model in the message.

@@ -59,14 +59,14 @@
     override fun setupViews() {
         binding.failMask.isVisible = !success
         if (success) {
+            // The outcome is already known, so confirm it before the lookup starts. This must stay
+            // ahead of launch, or it could overwrite the market name.
+            showSuccessHint()
             launch {
-                // Looks up the product by model inside a coroutine; the model string is passed as
-                // the fallback when the product or its marketName is missing.
+                // Looks up the product by model inside a coroutine; only the name in the hint
+                // depends on the result.
                 val product = DeviceDataRepo.queryProductInfo(model)
-                binding.mainHint.text = getString(
-                    StringIds.device_bind_success_format,
-                    StringUtils.orDefault(product?.marketName, model)
-                )
+                showSuccessHint(product?.marketName)
             }
         } else {
             SystemUtils.vibrate(context = this)
@@ -114,4 +114,15 @@
                 .build()
         )
     }
+
+    /**
+     * Shows the success message in the main hint. The model string is passed as the fallback while
+     * the market name is still being looked up, and when the product or its marketName is missing.
+     */
+    private fun showSuccessHint(marketName: String? = null) {
+        binding.mainHint.text = getString(
+            StringIds.device_bind_success_format,
+            StringUtils.orDefault(marketName, model)
+        )
+    }
 }
